The choice between the two rise/fall colour schemes (from the "color" preference) is made twice on the sentiment screen. onCreate checks it to pick the text colours. setListener checks it again, separately, to pick the vote button backgrounds. The rise and fall colours are then applied one view at a time.

Anyone changing the scheme has to keep two branches in step. A mistake there would leave the vote buttons out of step with the coloured percentages.

The scheme should be decided once, with colours and backgrounds chosen together. The screen should look exactly as it does today in both settings.

Today onCreate reads isIncreaseRed and branches on isIncreaseRed<0. The branch stores color resource ids in riseColor and fallColor, and the fields are then overwritten with the resolved color ints through getResources().getColor. The field comment has to warn that these ints briefly hold resource ids. Later, setListener branches on isIncreaseRed<0 a second time to decide which drawable goes on buttonRise and which on buttonFall. After that it colours six text views one by one: rise, rise2 and rise3 with riseColor, and fall, fall2 and fall3 with fallColor. Each of the four extra views gets its own local variable just to call setTextColor once.

The root of the awkwardness is that the screen has one colour scheme with four consequences: rise colour, fall colour, rise button background and fall button background. Yet it is decided in two places. The comment in setListener even says the backgrounds are swapped "together with" the colours, but nothing in the code ties the two branches together beyond matching conditions.

I want a single method, called from onCreate where the old branch sits, that computes the swap flag once. It resolves both colours and picks both background drawable ids, storing them in riseColor, fallColor and two new int fields for the backgrounds. setListener then just applies riseButtonBackground to buttonRise and fallButtonBackground to buttonFall. The six text views are coloured through a small varargs helper that sets one colour on a group of TextViews.

I considered keeping the backgrounds inside setListener and only pulling the condition into a boolean helper. That would still leave two parallel if/else blocks that have to be kept in sync. Resolving everything in one place is what actually removes the duplication. It also lets riseColor and fallColor always hold color ints, so the "briefly hold resource ids" caveat goes away and the field comment can say plainly what they are.

The mapping has to match the old branches exactly. With isIncreaseRed at its default of 1, the flag is false: riseColor resolves market_stock_increase, fallColor resolves market_stock_decrease, buttonRise gets sentiment_rise_button and buttonFall gets sentiment_fall_button. With isIncreaseRed at -1, the flag is true: riseColor resolves market_stock_decrease, fallColor resolves market_stock_increase, buttonRise gets sentiment_fall_button and buttonFall gets sentiment_rise_button. Those four pairs are the same as what the present branches produce. A value of 0 is not negative, so it behaves like 1 both before and after.

Ordering still matters. The colours must be resolved before displayData, which uses riseColor and fallColor for the price and change. The new call therefore stays exactly where the old branch was, after isIncreaseRed and userId are read and before loadActionBar and displayData. setListener still colours the rise and fall fields assigned in displayData, so the order comment in onCreate remains accurate.

The relative order in which the six views receive their colour changes slightly: rise views now come before fall views. Each call touches a different view, so nothing visible depends on that. Nothing outside the activity reads these fields, as far as I can tell. Callers only start the activity with an intent, and a test reaches it as the next screen after the detail page, so neither depends on these internals. I keep the helper's name distinct from TextView's own setTextColor to avoid confusion when reading it.

A test should pin down both settings. With "color" stored as 1, the rise and fall percentage views and the rise2/rise3 and fall2/fall3 labels should carry the increase and decrease colours respectively, with the rise button on the rise drawable. With "color" stored as -1, every one of those should be swapped, including both button backgrounds.

@@ -62,11 +62,16 @@
 	String title;
 	String subTitle;
 	/**
-	 * These briefly hold color resource ids in onCreate and are then replaced by the resolved
-	 * color ints.
+	 * Resolved color ints for rising and falling values, set once in onCreate.
 	 */
 	int riseColor;
 	int fallColor;
+	/**
+	 * Drawable resource ids for the rise and fall vote button backgrounds, chosen in onCreate
+	 * together with the colors.
+	 */
+	int riseButtonBackground;
+	int fallButtonBackground;
     TextView buttonExpire;
     TextView buttonActive;
     TextView rise;
@@ -97,16 +102,7 @@
 		inflater = this.getLayoutInflater();
 		isIncreaseRed = SharedPreferencesManager.getInt(this, "color", 1);
         userId = SharedPreferencesManager.getInt(StockSentimentActivity.this, "userID", -1);
-		if (isIncreaseRed<0){
-			riseColor = R.color.market_stock_decrease;
-			fallColor = R.color.market_stock_increase;
-		} else {
-			riseColor = R.color.market_stock_increase;
-			fallColor = R.color.market_stock_decrease;
-		}
-
-		fallColor = this.getResources().getColor(fallColor);
-		riseColor = this.getResources().getColor(riseColor);
+		loadColorScheme();
 		
 		// The order matters: displayData assigns the rise and fall views that setListener colors,
 		// and setListener assigns the tab buttons and commentLayout that buttonSelect and
@@ -268,6 +264,24 @@
     	v.setTextColor(getResources().getColor(R.color.Theme_blue));
      }
 
+	/**
+	 * Resolves the rise and fall colors and the vote button backgrounds in one place; a negative
+	 * isIncreaseRed swaps both pairs.
+	 */
+	private void loadColorScheme(){
+		boolean swapped = isIncreaseRed<0;
+		riseColor = getResources().getColor(swapped ? R.color.market_stock_decrease : R.color.market_stock_increase);
+		fallColor = getResources().getColor(swapped ? R.color.market_stock_increase : R.color.market_stock_decrease);
+		riseButtonBackground = swapped ? R.drawable.sentiment_fall_button : R.drawable.sentiment_rise_button;
+		fallButtonBackground = swapped ? R.drawable.sentiment_rise_button : R.drawable.sentiment_fall_button;
+	}
+
+	private void applyTextColor(int color, TextView... views){
+		for (TextView view : views){
+			view.setTextColor(color);
+		}
+	}
+
 	 private void setListener() {
 		 commentLayout = (LinearLayout) findViewById(R.id.stock_detail_sentiment_comment_layout);
 	     buttonActive = (TextView) findViewById(R.id.stock_detail_sentiment_active);
@@ -277,29 +291,17 @@
 		 ImageView imageviewSBack = (ImageView) findViewById(R.id.action_bar_back);
 		 
 		 
-		 // The backgrounds are swapped together with the colors, so each button's look matches the
-		 // color scheme chosen in onCreate.
-		 if (isIncreaseRed<0){
-			 buttonFall.setBackground(getResources().getDrawable(R.drawable.sentiment_rise_button));
-			 buttonRise.setBackground(getResources().getDrawable(R.drawable.sentiment_fall_button));
-		 } else {
-			 buttonFall.setBackground(getResources().getDrawable(R.drawable.sentiment_fall_button));
-			 buttonRise.setBackground(getResources().getDrawable(R.drawable.sentiment_rise_button));
-		 }
-		 
-		 fall.setTextColor(fallColor);
-		 rise.setTextColor(riseColor);
-		 
-
-		 TextView rise2 = (TextView) findViewById(R.id.stock_detail_sentiment_rise2);
-		 TextView rise3 = (TextView) findViewById(R.id.stock_detail_sentiment_rise3);
-		 rise2.setTextColor(riseColor);
-		 rise3.setTextColor(riseColor);
-		 
-		 TextView fall2 = (TextView) findViewById(R.id.stock_detail_sentiment_fall2);
-		 TextView fall3 = (TextView) findViewById(R.id.stock_detail_sentiment_fall3);
-		 fall2.setTextColor(fallColor);
-		 fall3.setTextColor(fallColor);
+		 // The backgrounds come from the same scheme as the colors, so each button's look matches
+		 // the color scheme chosen in onCreate.
+		 buttonRise.setBackground(getResources().getDrawable(riseButtonBackground));
+		 buttonFall.setBackground(getResources().getDrawable(fallButtonBackground));
+
+		 applyTextColor(riseColor, rise,
+				 (TextView) findViewById(R.id.stock_detail_sentiment_rise2),
+				 (TextView) findViewById(R.id.stock_detail_sentiment_rise3));
+		 applyTextColor(fallColor, fall,
+				 (TextView) findViewById(R.id.stock_detail_sentiment_fall2),
+				 (TextView) findViewById(R.id.stock_detail_sentiment_fall3));
 
 		 // One shared listener dispatches on the clicked view's id, covering back, both vote
 		 // buttons and both tabs.
